When someone refuses the recording permission for good on the chat conversation screen, the system stops showing its permission prompt. Every later attempt then ends in the same short toast asking them to grant it, with no way to do so from the app. The microphone stays unusable unless they find the right system page themselves.

In that situation, show the same message in a dialog the user can either dismiss or follow to this app's system settings page. A refusal that can still be asked about again, or a request that was interrupted, should keep today's toast.

In mode 0 the callback walks over PermissionUtils.permissions, looks each one up in the result map and clears allGranted whenever the value is not true. When allGranted is false, the code fetches one string and shows it as a toast. There is a single flag, so a user who has just tapped deny for the first time and a user whom the system will never prompt again get identical treatment.

For the first user the toast is adequate, because the next request brings the prompt back. For the second it is a dead end. Once the system considers a permission permanently refused, a request returns at once with false and shows nothing, so the text asks for something the app gives no means of doing. The only remaining route is the app's page in the system settings, and nothing here leads there.

The platform's signal for this is shouldShowRequestPermissionRationale, which Activity offers for a named permission. After an ordinary refusal it returns true; after a permanent one it returns false. Read straight after a result has arrived, it separates the two cases well, and the loop already holds both the permission name and its result. So I ask there, and keep a second flag, blocked, beside allGranted.

The null case needs care. The existing comment says that a permission missing from the map looks up as null and counts as denied. An interrupted request can deliver an empty map, and then nobody has refused anything. If the rationale check alone decided, a user who has never been asked would look permanently blocked, since the method returns false for them as well. I therefore require the map to hold an explicit false before I consult the rationale. A missing entry still clears allGranted and still ends in the toast.

Take RECORD_AUDIO as the permission, which is probably among those checked. With a map of RECORD_AUDIO to false and a rationale of false, the present lines set allGranted to false and show the toast. With the new lines allGranted is false and blocked is true, so the dialog appears. With the same map and a rationale of true, blocked stays false and the toast appears as it does now. An empty map gives allGranted false and blocked false, so again the toast.

I considered going straight to the settings page, which would save a tap. The signal is not perfect, though: on some versions a prompt that is dismissed without an answer can also come back as false with no rationale. Throwing such a user out of the conversation would be rude. A dialog with a cancel button makes a wrong guess cheap, and it lets the user read why the app wants to send them elsewhere.

The wording can stay as it is. The string already fetched into msg asks the user to grant the recording permission, which reads just as well above an OK button, and the platform supplies translated ok and cancel labels. That avoids new string resources, which would need a translation for every language the app supports. I use the platform AlertDialog for the same reason: it brings in nothing new, although its look may differ slightly from the app's other dialogs.

Two failure cases remain. A result can arrive while the activity is finishing, and showing a dialog at that moment can throw because its window is gone, so in that case I fall back to the toast the user would have got today. The settings page may also be unavailable on an unusual device. There I catch the exception, print the stack trace and show the toast, so that the tap is not met with silence.

Granting the permission in settings does not start listening by itself. The user comes back to the conversation and taps the microphone again, and the usual request then returns granted. Resuming automatically would mean remembering which sender was waiting and noticing the return, which is a larger behaviour and might start recording when the user no longer expects it.

Nothing changes for a fully granted map, because blocked is only ever read in the denied branch. ChatConversationActivity also invokes this callback directly in mode 0 when its permissionsGranted is true, and that path should keep going through the granted branch. The other mode, which reconfigures and restarts the recognizer on RESULT_OK, is untouched. The comment at the top of the file says that a denial shows a toast, so it has to mention the dialog too. The rationale method needs API 23, which is also where runtime denial begins; the module's minimum version is still worth checking.

A test should pin down the choice between toast and dialog: explicit false with no rationale gives the dialog, explicit false with a rationale gives the toast, and an empty map gives the toast even when the rationale is false. With several permissions, one blocked entry among otherwise granted ones should be enough for the dialog. It is also worth checking that OK launches the application details action with a package URI for this app, that cancel launches nothing, and that a finishing activity gets the toast.

@@ -3,12 +3,18 @@
  * receives a permission map. If every entry of PermissionUtils.permissions is granted, it sets the
  * language extras on the activity's recognizer intent from the current sender, starts listening,
  * marks the activity as recording and swaps that sender's mic icon for its recording animation;
- * otherwise it shows a toast. Any other mode receives an ActivityResult and, on RESULT_OK,
+ * otherwise it shows a toast or, when a refused permission can probably no longer be asked for, a
+ * dialog that leads to the app's system settings page. Any other mode receives an ActivityResult
+ * and, on RESULT_OK,
  * reconfigures and restarts the activity's recognizer.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.speech.RecognizerIntent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -30,11 +36,21 @@
                 @Suppress("UNCHECKED_CAST")
                 result as Map<String, Boolean>
                 var allGranted = true
+                // Set when the system will probably not prompt again for a refused permission, so
+                // that only its settings page can still grant it.
+                var blocked = false
                 // A permission missing from the map looks up as null, which is not true, so it
                 // counts as denied just like false.
                 for (permission in PermissionUtils.permissions) {
                     if (result[permission] != true) {
                         allGranted = false
+                        // Only an explicit false is a refusal. An interrupted request leaves the
+                        // permission out of the map and says nothing about later prompts.
+                        if (result[permission] == false &&
+                            !activity.shouldShowRequestPermissionRationale(permission)
+                        ) {
+                            blocked = true
+                        }
                     }
                 }
                 if (allGranted) {
@@ -82,7 +98,11 @@
                 } else {
                     // Permissions denied
                     val msg = activity.getString(R.string.please_grant_recording_permission_to_use_this_function)
-                    activity.showToast(msg)
+                    if (blocked) {
+                        showSettingsDialog(msg)
+                    } else {
+                        activity.showToast(msg)
+                    }
                 }
             }
             else -> {
@@ -95,4 +115,35 @@
             }
         }
     }
+
+    // Asks before leaving the conversation, because a prompt that was merely dismissed can look
+    // the same as a permanent refusal.
+    private fun showSettingsDialog(msg: String) {
+        // A finishing activity can no longer host a dialog.
+        if (activity.isFinishing) {
+            activity.showToast(msg)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(msg)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openAppSettings(msg)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(msg: String) {
+        try {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            // The settings page could not be opened, so at least repeat what is needed.
+            e.printStackTrace()
+            activity.showToast(msg)
+        }
+    }
 }
